The video lightbox layout always centres the video in the full-screen frame and always uses the SHRINK_CONTAINER scaling mode. Both values are hard-wired, so a screen that wants the video to fill differently or to sit at another edge cannot reuse this layout and would have to copy it. Callers should be able to choose the scaling mode, and optionally the gravity, when they create the layout. Creating it with no arguments, as the video lightbox item does now, must keep producing exactly the same centred SHRINK_CONTAINER view as today.

Right now getLayout builds a frame with four children, and the third child is a GmmVideoView spec made from eleven elements. Two of those elements do not depend on the PhotoSpec at all. Element zero is a layout gravity of 17, which the comment identifies as Gravity.CENTER. Element five is GmmVideoView.setProperty(ScalingMode.SHRINK_CONTAINER). Everything else either comes from cachedViewModel, is one of the frame's two size elements, or is the bar bound to getPhotoSpec. So the two values that decide how the video fits and where it sits are the only video view elements a caller has no say in.

The spec cannot carry these values. PhotoSpec is defined elsewhere and its getters are what the rest of the layout reads. Adding a scaling-mode getter there would change a type that other layouts probably share. It would also make every spec implementation answer a question that only this layout asks. Presentation choices like these belong to whoever creates the binder. The one caller I know of already does that, with LayoutBindings.bind(new LightboxVideoLayout2(), this). Constructor arguments are therefore the natural place for them.

My plan is to give the class two final fields, scalingMode and videoGravity. The existing public no-arg constructor stays and delegates to a full constructor using public constants. DEFAULT_SCALING_MODE is ScalingMode.SHRINK_CONTAINER and DEFAULT_VIDEO_GRAVITY is 17, so the defaults are the exact values the layout uses today. I'll also add a one-argument constructor that takes only the scaling mode, because changing the fit is probably the more common need and the caller shouldn't have to spell out the centre gravity. A two-argument constructor covers both values. Two plain getters expose the configured values so a test or a caller can check what a binder was built with.

Inside getLayout, element zero becomes LayoutFactory.layoutGravity(Integer.valueOf(this.videoGravity)), which keeps the same boxing call the line already uses. Element five becomes GmmVideoView.setProperty(this.scalingMode). The array stays eleven long and element order doesn't change. The PhotoSpec-driven elements, the lazy creation guards and the bar are left alone.

I also considered a builder, or a setter that mutates the binder after construction. A setter would make the layout depend on call order relative to getLayout, and mutable state on a binder invites surprises if the same instance is bound more than once. A builder is too much machinery for two values. Final fields set in the constructor keep the binder immutable, just as it effectively is today.

The scaling mode has one real edge case, which is null. If null reached GmmVideoView.setProperty, the failure would show up later and far from the cause, inside the video view's binding. I'll reject it at construction with Objects.requireNonNull(scalingMode, "scalingMode"), which needs a java.util.Objects import. The error then points at the caller that passed it. Gravity is an int made of Android gravity flags and any combination is legal, so I won't validate it. Zero just means no gravity, which the frame treats as its default top-start placement.

For the default call path, new LightboxVideoLayout2() today gives element zero layoutGravity(17) and element five setProperty(ScalingMode.SHRINK_CONTAINER). After the change the same call delegates to this(DEFAULT_SCALING_MODE, DEFAULT_VIDEO_GRAVITY). That yields layoutGravity(17) and setProperty(ScalingMode.SHRINK_CONTAINER) again, so the existing video lightbox item sees no difference. A caller writing new LightboxVideoLayout2(mode, 81) with some other ScalingMode constant gets layoutGravity(81), which is bottom edge plus horizontal centre, and setProperty(mode). Every other element is still built from the spec as before.

Several comments describe the old behaviour and would become false. The file header says the video view is centred and that "the scaling mode is fixed to SHRINK_CONTAINER". The comment above element zero presents 17 as the gravity. The comment above element five says the value is a constant and that every bound video uses SHRINK_CONTAINER. All three need rewording to say these are defaults that the constructor can override. The header's count of eleven elements is still correct.

Elsewhere, the type resolver compares layoutClass against LightboxVideoLayout2.class. That comparison doesn't care about constructor arguments, so resolving the PhotoSpec type keeps working for any configuration. One thing still to check is whether the binding machinery caches inflated layouts by binder class. If it does, two instances with different scaling modes might share a recycled view. That would probably be harmless, because the scaling mode is set as a property on each bind rather than baked into inflation, but it's worth confirming.

A test should pin down several cases. The no-arg constructor must report SHRINK_CONTAINER and 17 from the getters. The one-argument constructor must keep gravity 17 while taking the given mode. The two-argument constructor must store both values as given. A null scaling mode must throw NullPointerException with the message "scalingMode". Ideally a layout test should also check that getLayout puts the configured gravity and mode into the video view elements at positions zero and five.

The class name, the public no-arg constructor and the getLayout signature all stay the same, so nothing that compiles against the layout today breaks. The additions are the two constants, two constructors and two getters. Together they let a caller choose how the video fits and where it sits without copying the layout.

@@ -1,9 +1,10 @@
 /*
- * Builds the lightbox view for a video: a full-screen frame holding a centered GmmVideoView, then
+ * Builds the lightbox view for a video: a full-screen frame holding a GmmVideoView, then
  * a LightboxLayout2 bar bound to the spec's photo spec. The video view receives eleven elements.
  * Most come from the PhotoSpec in cachedViewModel: logging parameters, primary content, caption,
- * placeholder, and the layout, button, video and list specs. The scaling mode is fixed to
- * SHRINK_CONTAINER. The view model is created lazily by the guard placed before each read.
+ * placeholder, and the layout, button, video and list specs. The scaling mode and the video's
+ * gravity come from the constructor; they default to SHRINK_CONTAINER and a centered video.
+ * The view model is created lazily by the guard placed before each read.
  */
 package com.google.android.apps.gmm.photo.lightbox.layout;
 
@@ -22,9 +23,42 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class LightboxVideoLayout2 extends ViewModelBinder<PhotoSpec> {
+    /** Scaling mode used when the caller does not choose one. */
+    public static final ScalingMode DEFAULT_SCALING_MODE = ScalingMode.SHRINK_CONTAINER;
+
+    /** Gravity used when the caller does not choose one; 17 is Gravity.CENTER. */
+    public static final int DEFAULT_VIDEO_GRAVITY = 17;
+
+    private final ScalingMode scalingMode;
+    private final int videoGravity;
+
     public LightboxVideoLayout2() {
+        this(DEFAULT_SCALING_MODE, DEFAULT_VIDEO_GRAVITY);
+    }
+
+    /** Creates the layout with the given scaling mode and a centered video. */
+    public LightboxVideoLayout2(ScalingMode scalingMode) {
+        this(scalingMode, DEFAULT_VIDEO_GRAVITY);
+    }
+
+    /**
+     * Creates the layout with the given scaling mode and gravity for the video within the
+     * full-screen frame. The scaling mode must not be null.
+     */
+    public LightboxVideoLayout2(ScalingMode scalingMode, int videoGravity) {
+        this.scalingMode = Objects.requireNonNull(scalingMode, "scalingMode");
+        this.videoGravity = videoGravity;
+    }
+
+    public final ScalingMode getScalingMode() {
+        return this.scalingMode;
+    }
+
+    public final int getVideoGravity() {
+        return this.videoGravity;
     }
 
     @Override
@@ -34,8 +68,9 @@
         nodes[0] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
         nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         LayoutElement[] videoNodes = new LayoutElement[11];
-        // Gravity 17 (Gravity.CENTER) centers the video within the full-screen frame.
-        videoNodes[0] = LayoutFactory.layoutGravity(Integer.valueOf(17));
+        // Places the video within the full-screen frame. The gravity defaults to 17
+        // (Gravity.CENTER) unless the constructor was given another one.
+        videoNodes[0] = LayoutFactory.layoutGravity(Integer.valueOf(this.videoGravity));
         // Creates the PhotoSpec on first need. The raw class is used when the resolved type is
         // generic, so ViewModelFactory receives a Class. The guard repeats before each read below.
         if (this.cachedViewModel == null) {
@@ -61,9 +96,9 @@
         // The placeholder is handed to the video view itself, not to a separate
         // PhotoPlaceholderLayout as in the image layouts.
         videoNodes[4] = GmmVideoView.setPlaceholder(this.cachedViewModel.getPlaceholder());
-        // The scaling mode is a constant rather than a value read from the spec, so every bound
-        // video uses SHRINK_CONTAINER.
-        videoNodes[5] = GmmVideoView.setProperty(ScalingMode.SHRINK_CONTAINER);
+        // The scaling mode comes from the constructor rather than from the spec, so every video
+        // bound by this instance uses the same mode; it defaults to SHRINK_CONTAINER.
+        videoNodes[5] = GmmVideoView.setProperty(this.scalingMode);
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (PhotoSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
